The heat slider can only be adjusted by dragging with a finger. Keyboard, D-pad and remote users cannot change the desired temperature at all. The slider should accept left and right key presses to step the temperature by one. It should respect the same range and disabled state as a drag.

Right now the only path to a new desired temperature from the user is onTouchEvent, which calls moveHandle and then setDesiredTemp. The view never asks for focus, and it has no key handling. On devices driven by a D-pad or a hardware keyboard the dial cannot be reached or adjusted. The activity disables interaction for the off and holiday states through setTouchListener, and that flag, isTouch, should govern keys as well.

I want the view to make itself focusable when it is constructed, in init. I then override onKeyDown so that KEYCODE_DPAD_RIGHT raises the desired temperature by one and KEYCODE_DPAD_LEFT lowers it by one. Up and down keys are left alone and go to super, so focus can still move off the dial vertically. I could route a key press through moveHandle by faking a point on the circle, but that path works in angles, truncates, and carries the jump check. A plain integer step on getDesiredTemp is simpler and exact. When isTouch is false, I pass the key to super rather than consuming it. That way a disabled dial does not trap focus.

The bounds need care, because setDesiredTemp clamps anything above MAX_TEMP to MAX_TEMP - 1. Stepping right from 67 would give 68, which the clamp turns into 66, so the handle would move backwards. I therefore apply the step only when the new value lies between MIN_TEMP and MAX_TEMP inclusive, and otherwise consume the key without doing anything. After a successful step I fire onStateChange with fromUser true, matching what ACTION_UP does after a drag. setDesiredTemp itself still reports fromUser false and the scroll state 100, as it already does. A test should pin down a few things: one right press from 21 gives 22, a right press at 67 stays at 67, a left press at 6 stays at 6, and no change happens while touch is disabled.

Some examples follow. With desired 21, a right press gives 22, and desired_angle becomes (16 * 360) / 61 = 94.4, truncated to 94; today the same press does nothing. At 67, a right press would compute 68, which is out of range, so the temperature stays 67 with a full 360 sweep. At 6, a left press computes 5 and is ignored. Before any value is set, getDesiredTemp reports 6, so the first right press gives 7.

@@ -28,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -173,6 +174,36 @@
                 slider.initialize(ctx);
             }
         });
+
+        // Lets keyboard and D-pad users reach the slider
+        setFocusable(true);
+    }
+
+    /**
+     * D-pad right raises the desired temperature by one and left lowers it by one, within
+     * MIN_TEMP and MAX_TEMP. Keys pass through while touch is disabled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isTouch) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int newTemp = getDesiredTemp() + step;
+        if (newTemp >= MIN_TEMP && newTemp <= MAX_TEMP) {
+            setDesiredTemp(newTemp);
+            if (null != onSliderChangeListener) {
+                onSliderChangeListener.onStateChange(this, _desiredTemp, true);
+            }
+        }
+        return true;
     }
 
     /**
